The salary worker list only exposes the totalRow and totalPerson counts exactly as the server sent them, and these can disagree with the lists that actually arrived. Screens that need the number of staff really present must count the entries themselves, group by group, and cope with missing lists. The model should be able to report how many staff entries it actually holds, both per group and overall.

Today a DataListBean keeps totalPerson next to salaryStaffList, and a DataBean keeps totalRow next to dataList. The counts are plain stored ints, and their accessors return whatever was set. The class comments already warn that these counts can differ from the list sizes. So anyone who wants the real number of entries has to walk the lists by hand. Elsewhere in the program the fragment and the adapter already iterate over getSalaryStaffList() for each group. A count of what was received is exactly the kind of thing this model should answer itself, so that each caller does not repeat the loop and its null checks.

I want two methods. DataListBean gets one that returns the size of salaryStaffList, or 0 when the list is absent. DataBean gets one that sums that value over every group in dataList, skipping null groups and returning 0 when dataList itself is null. The Gson response can easily leave either list null, and MainActivity already checks getDataList() for null, so the absent cases have to be ordinary results and not exceptions. The DataBean total reuses the per-group method, so the rule for a group is defined in one place only.

One option is to overwrite totalPerson and totalRow with the derived values. Another is to make their getters compute from the lists. I rule both out. The stored numbers are what the server reported. Callers may show them, and totalRow in particular may count something other than staff entries, so replacing them would silently change what existing code gets. I also avoid the JavaBeans getter shape for the new methods and call them countListedStaff. A getStaffCount() name would look like a property to introspection. The fields are untouched, so Gson parsing and the serialized form stay exactly the same. The existing comments about totalRow and totalPerson not being checked against the lists stay true, because nothing checks them. The new methods sit beside the stored counts rather than reconciling them.

Take a group whose totalPerson was set to 5 but whose salaryStaffList holds 3 entries. Today the only count available is getTotalPerson(), which gives 5. With the new method the group reports 3, while getTotalPerson() still gives 5. Now take a DataBean with totalRow 10 and three groups whose lists hold 3 entries, 2 entries and null. getTotalRow() still returns 10, and the new overall count returns 5. If dataList is null, the overall count is 0 and nothing throws.

A test should cover several cases: a group with a null salaryStaffList, a group with an empty list, and a DataBean with a null dataList. It should include a null element inside dataList. It should also have a case where totalPerson and totalRow deliberately disagree with the lists, and assert that the stored getters are unchanged while the new counts follow the lists.

@@ -52,6 +52,24 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Counts the staff entries actually present across all groups in dataList, independent of
+         * the stored totalRow. A missing dataList, a null group or a group without a
+         * salaryStaffList contributes nothing.
+         */
+        public int countListedStaff() {
+            if (dataList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataListBean group : dataList) {
+                if (group != null) {
+                    count += group.countListedStaff();
+                }
+            }
+            return count;
+        }
+
         public static class DataListBean {
             private String departmentName;
             /**
@@ -83,6 +101,14 @@
 
             public void setSalaryStaffList(List<SalaryStaffListBean> salaryStaffList) {
                 this.salaryStaffList = salaryStaffList;
+            }
+
+            /**
+             * Counts the entries actually in salaryStaffList, which may differ from totalPerson.
+             * Returns 0 when salaryStaffList is absent.
+             */
+            public int countListedStaff() {
+                return salaryStaffList == null ? 0 : salaryStaffList.size();
             }
 
             public static class SalaryStaffListBean {
